The starting value for offline printing is read from JSON text written by hand inside the class, and whatever the parse gives back is returned unchecked. A misspelled key, an empty list or a stray comma in that text can therefore reach printer settings as a missing list or a null entry, and the fault only shows later, far from its cause. Building the defaults should fail at once with an IllegalStateException that says which part is wrong, keeping any underlying parse error as its cause. With the present text, callers must get the same defaults as today.

defaultOfflineConfig holds its defaults as a JSON string and ends by returning GsonHelper.toType(defaultJson, OfflineConfig.class) directly. Nothing stands between the parser and the caller. The Javadoc makes firm promises about the content, exactly one source with value 6 and one print time payCompleted, but no code checks that the parse delivered even a list for either of them. The text and the fields are tied together only by the spelling of two keys.

That matters because the text is edited by hand as escaped string pieces, where the compiler sees only string literals. A wrong key, a lost bracket or a comma too many all compile. The callers then make it worse: the result goes straight into a printer's offlineConfig, in a constructor as well as in the data layer, so a broken value is stored first and noticed later, probably when someone walks the sources or print times.

Take a concrete slip: the second key is typed as printTimes. JSON binding of this kind normally ignores keys it does not know, so the present return statement hands back an object whose sourceParams has its one entry and whose printTime is null. No exception is raised at that point. With the new lines the same text stops inside defaultOfflineConfig with the message: Default offline config has no "printTime" list. That names the key to look for in the string directly above.

A second slip is a comma left after the only object in printTime. A lenient JSON reader, which Gson probably is here, takes that as an extra null element, so today the caller receives a list of two with nothing in the second slot. After the change the message is: Default offline config has a null entry at index 1 of "printTime". If the list type itself refuses nulls while the parse is running, the failure arrives as a runtime exception instead, and the parse branch reports it. Either way the error points at the defaults.

For the parse itself I catch RuntimeException and rethrow an IllegalStateException that carries the original message and the original exception as its cause. Catching a narrower JSON exception would tie this class to the parser behind GsonHelper, which it does not otherwise mention, and would miss a failure from the list type. The price is that a caller who catches the parser's own exception around this method would no longer match. I consider that unlikely for a method without arguments, but it is a visible difference and the Javadoc now states the exception.

GsonHelper.toType may also return null, for instance if it swallows a parse error; how it behaves there still has to be checked. The method gets a separate test for that, with its own message, because reading the lists from a null object would only give a bare NullPointerException. Keeping the two cases apart also tells the reader whether there is a cause worth looking at.

I thought about falling back to an empty OfflineConfig, and decided against it. A printer whose offline settings silently hold no source and no print time would probably just not print, which is harder to trace than an exception with a clear text. Building the defaults in plain Java would remove the parse altogether, but it would rewrite the way every entry is described and depends on how SourceParams and PrintTime can be filled. That is a larger step than making the failure readable.

The check on a list is the same for both keys, so it lives in one private static method, checkDefaultList, which takes the key and the list and is called once for sourceParams and once for printTime. It distinguishes a missing list, an empty one and a null entry. An empty list counts as an error because the documented defaults turn on one entry in each. I leave the values and the checked flags alone: verifying them would repeat the JSON in a second form that has to be kept in step.

The rule applies only to the built-in defaults. A stored configuration may legitimately have an empty list if a user cleared it, so nothing is enforced in the setters or the constructor, which also keeps Realm's own way of filling the object free of new conditions. The comments on the two fields say this expressly, so that nobody reads the requirement as one on saved data. The description at the top of the file and the method's Javadoc gain the failure behaviour too.

A test should first pin the good path: defaultOfflineConfig returns normally, with one entry in sourceParams and one in printTime, neither of them null. For the text as it stands, both lists hold one object, so every check passes and the parsed object itself is returned. The failing branches are harder to reach, since the JSON is a local variable and checkDefaultList is private; the good-path test is still useful, because any later slip in the text makes it fail with the message that names the fault.

@@ -1,8 +1,9 @@
 /*
  * Describes offline printing settings as a Realm record: a list of order sources and a list of
  * print times, each item carrying its own checked flag. defaultOfflineConfig builds the starting
- * value from inline JSON text. PrinterBaseConfig assigns that value both in its constructor and in
- * its wifi default.
+ * value from inline JSON text and never hands out a broken one: it throws an IllegalStateException
+ * that says which part of the text is wrong. PrinterBaseConfig assigns that value both in its
+ * constructor and in its wifi default.
  */
 package com.telderix.arch.db.setting;
 
@@ -37,6 +38,12 @@
      * one source (value 6) and one print time (payCompleted, tied to MQ_ACCOUNT_PAY_SUCCESS), both
      * with checked true. This differs from the online defaults, where every entry starts
      * unchecked. The top-level keys sourceParams and printTime match the field names.
+     * <p>
+     * The parsed value is checked before it is returned, so a slip in the JSON text shows up here
+     * and not later in the settings of a printer.
+     *
+     * @throws IllegalStateException if the text cannot be parsed, or if one of the two lists is
+     *                               missing, empty or holds a null entry
      */
     public static OfflineConfig defaultOfflineConfig(){
         String defaultJson = "{\n" +
@@ -59,15 +66,29 @@
                 "            }\n" +
                 "        ]\n" +
                 "    }";
-        return GsonHelper.toType(defaultJson, OfflineConfig.class);
+        OfflineConfig config;
+        try {
+            config = GsonHelper.toType(defaultJson, OfflineConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Default offline config could not be parsed: " +
+                    e.getMessage(), e);
+        }
+        if (config == null) {
+            throw new IllegalStateException("Default offline config was parsed to null");
+        }
+        checkDefaultList("sourceParams", config.realmGet$sourceParams());
+        checkDefaultList("printTime", config.realmGet$printTime());
+        return config;
     }
 
     /**
      * 下单来源
+     * 仅默认配置要求至少一项且无空项，已保存的配置不受此限制
      */
     public RealmList<SourceParams> sourceParams;
     /**
      * 打印时机
+     * 仅默认配置要求至少一项且无空项，已保存的配置不受此限制
      */
     public RealmList<PrintTime> printTime;
 
@@ -90,4 +111,25 @@
     public void realmSet$sourceParams(RealmList<SourceParams> sourceParams) {
         this.sourceParams = sourceParams;
     }
+
+    /**
+     * Checks one list of the parsed defaults. The key is the top-level name in the JSON text, so
+     * that the message leads straight to the place to mend.
+     */
+    private static void checkDefaultList(String key, RealmList<?> entries) {
+        if (entries == null) {
+            throw new IllegalStateException("Default offline config has no \"" + key + "\" list");
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("Default offline config has an empty \"" + key +
+                    "\" list");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // A stray comma in the JSON array can be read as a null entry.
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("Default offline config has a null entry at index " +
+                        i + " of \"" + key + "\"");
+            }
+        }
+    }
 }
